When a video call attempt on the anchor side does not go through, there is often no trace of why. A failed streamer connect, a missing room session, a gateway error, an invite that the call views do not allow, an expired invite countdown and a caller who never finishes connecting leave little or nothing in the file log. Each of these cases should leave one entry there naming the user id, the reason and the call state at that moment, so that a failed call can be explained afterwards. What the anchor and the viewer experience must not change.

The anchor side of a call has several points where an attempt simply stops. In requestParticipant, the MuteCallback calls requestParticipantInternal only when success is true, and there is no else branch. If the main streamer fails to connect, the invite ends there, and nothing here records that it failed.

The gateway callback in requestParticipantInternal is worse, because onError receives a code and a message and its body is empty. Those two values are the best explanation available for a rejected invite, and they are thrown away. The send itself is a safe call on RoomSessionHolder.room, so a null room skips it without any sign, while, as the comment there says, the countdown keeps running. An anchor in that state waits for an answer to an invite that never left the device.

The if that wraps the send has no else branch either. When its condition is false, the method ends without sending anything. That condition probably depends on the split view and on the two slots of multiCallView, so the state of those views is what I want in the log for this case. I also want the uid of whoever occupies slot 0, because a stale occupant would probably be the interesting finding.

The two timeouts do react, but they leave no evidence. The countdown branch at countdown <= 0 stops the timer and dismisses the wait dialog. The delayed check on a caller who is still connecting shows the live_connected_fail toast, removes the caller and hangs up. In neither branch do the lines around it write a log entry, so afterwards I cannot tell an unanswered invite from a caller who accepted and then got stuck.

The accept path does have a message, "acceptParticipant, failed...", but it goes through Logger.verboseTagged and carries neither the user nor the mode. Verbose output probably does not survive on a user's device, whereas FileLog is already imported here and is by its name the persistent one. I keep the verbose line, since it pairs with the other verbose traces of the same callback, and add the file entry next to it.

I prefer one private helper, logCallFailure, over separate FileLog.info calls at each point. It takes the step, the user id and a reason, and appends callMode, countdown and the contents of callerMap. With a fixed shape, every entry can be found by searching for the word "failed" together with a uid, and no call site can forget the shared state. TrackUploader is the other candidate, but I reject it because new analytics events would reach a server that may not expect them, and this need is only local diagnosis.

What goes into the entry matters too. I pass user.userID and not the whole model, because interpolating the model could write profile data to a file. For callerMap I write each key with its isConnecting flag. The mode needs some care: on a failed streamer connect, callMode probably still holds the mode of an earlier call, since this attempt has not reached the internal step. The requested connectMode therefore goes into the reason text of both connect failures, and the helper's callMode remains the presenter's current state.

Take an invite to uid 42 where the gateway calls onError with code 403 and message "busy", while callMode is 0, countdown is 29 and callerMap is empty. At present the empty body runs and nothing is written. With the helper, the file log receives "requestParticipantInternal failed, uid=42, reason=gateway error, code=403, message=busy, callMode=0, countdown=29, callers=[]". The wait dialog and the countdown behave as before, because onError still does nothing except log.

Now take a countdown for uid 42 that drops from 1 to 0 while callerMap holds 42 and that caller is still connecting. Today stopCountdown runs and the dialog closes with no entry. With the helper, an entry for step startCountdown is written first, with countdown=0 and callers=[42/connecting=true]. If the same expiry showed callers=[], the viewer would probably never have been registered, which points back at the send. That difference is the main reason for listing the callers and not only counting them.

Order matters at both timeouts. In the delayed check, removeCaller runs right after the toast, so an entry written later would probably no longer contain the stuck caller. I therefore log as the first statement inside each branch. One attempt may produce two entries: a null room logs at once, and the countdown logs again when it expires. I accept this, because the two entries describe two separate events and the first one explains the second.

The helper must not introduce failures of its own. It only reads, and it walks callerMap by index up to its size, so a concurrent removal could disturb it. The one call site whose thread I would question is the gateway's onError. Its sibling onSuccess already ends in addCallerInfo, which probably changes that same map, so the helper should need no more thread safety than the callback already assumes. The null-safe access to multiCallView in the blocked case also matters, since a split-mode invite may have no multi view, and the entry then prints null for the slots. The comment above the gateway send says that errors are ignored, so it has to be reworded to say that they are logged.

LiveRoomActivity constructs the presenter with an activity and a delegate, and that constructor stays as it is, so nothing changes for it. A test with a fake file log should pin down that onError writes exactly one entry with the code and message, that a null room writes one while the send is skipped, and that success == false in either MuteCallback writes one with the requested connectMode. It should also check that the entry for a stuck caller still lists that uid, which protects the ordering before removeCaller, and that a successful connect writes no failure entry.

@@ -323,6 +323,12 @@
                 // 开启成功才派发操作
                 if (success) {
                     requestParticipantInternal(connectMode, user)
+                } else {
+                    logCallFailure(
+                        "requestParticipant",
+                        user.userID,
+                        "main streamer connect failed, connectMode=$connectMode"
+                    )
                 }
             }
         })
@@ -381,8 +387,15 @@
             builder.setConnectMode(callMode)
             val msg = builder.build()
             // Unlike dispatchLiveCall, this goes through the room session with a callback. The
-            // caller is added only on a gateway success, errors are ignored, and a null room sends
-            // nothing while the countdown and dialog keep running.
+            // caller is added only on a gateway success, and errors are only logged. A null room
+            // is logged and sends nothing, while the countdown and dialog keep running.
+            if (RoomSessionHolder.room == null) {
+                logCallFailure(
+                    "requestParticipantInternal",
+                    user.userID,
+                    "no room session, invite not sent"
+                )
+            }
             RoomSessionHolder.room?.sendLiveCallWithCallback(msg, object : GatewayCallback<SMGatewayResponse<*>>() {
                 override fun onSuccess(response: SMGatewayResponse<*>?) {
                     // Expects the success response to be a CommonRes; the cast throws for any
@@ -395,8 +408,25 @@
                     addCallerInfo(user.userID.toLongOrZero())
                 }
 
-                override fun onError(code: Int, message: String?) {}
+                override fun onError(code: Int, message: String?) {
+                    logCallFailure(
+                        "requestParticipantInternal",
+                        user.userID,
+                        "gateway error, code=$code, message=$message"
+                    )
+                }
             })
+        } else {
+            // No invite goes out here, so the state of the call views is the only explanation.
+            logCallFailure(
+                "requestParticipantInternal",
+                user.userID,
+                "invite blocked by call views, connectMode=$connectMode, " +
+                    "hasSplitView=${splitCallView != null}, " +
+                    "slot0InCall=${multiCallView?.index0?.isInCall()}, " +
+                    "slot0Uid=${multiCallView?.index0?.getUserInfo()?.uid}, " +
+                    "slot1InCall=${multiCallView?.index1?.isInCall()}"
+            )
         }
     }
 
@@ -480,6 +510,11 @@
                 override fun accept(aLong: Long) {
                     countdown--
                     if (countdown <= 0) {
+                        logCallFailure(
+                            "startCountdown",
+                            userInfo.uid.toString(),
+                            "no answer within $WAIT_MAX seconds"
+                        )
                         stopCountdown()
                         waitDialog?.dismissAllowingStateLoss()
                         waitDialog = null
@@ -579,6 +614,12 @@
             .scheduleDirect(Runnable {
                 val callerBean = LiveCallManager.instance.callerMap[uid]
                 if (callerBean != null && callerBean.isConnecting) {
+                    // Logged before removeCaller, so the entry still lists this caller.
+                    logCallFailure(
+                        "scheduleCallerTimeout",
+                        uid.toString(),
+                        "still connecting after 15 seconds"
+                    )
                     ToastUtils.showLongRes(R.string.live_connected_fail)
                     removeCaller(uid)
                     handleUserHangUp(UserInfoCache.getInstance().getOrCreateUserInfo(uid, ""))
@@ -903,6 +944,24 @@
         participantDialog = null
     }
 
+    /**
+     * Writes one file log entry when an invite or an accept does not lead to a connected caller.
+     * Only the user id is logged, never the whole user model. callMode is the presenter's current
+     * mode, which may differ from the mode requested by the failed attempt.
+     */
+    private fun logCallFailure(step: String, userId: String?, reason: String) {
+        val callerMap = LiveCallManager.instance.callerMap
+        val callers = ArrayList<String>()
+        for (i in 0 until callerMap.size()) {
+            callers.add("${callerMap.keyAt(i)}/connecting=${callerMap.valueAt(i).isConnecting}")
+        }
+        FileLog.info(
+            className,
+            "$step failed, uid=$userId, reason=$reason, callMode=$callMode, " +
+                "countdown=$countdown, callers=$callers"
+        )
+    }
+
     companion object {
 
         /**
@@ -938,6 +997,11 @@
                 }
             } else {
                 Logger.verboseTagged(className, "acceptParticipant, failed...")
+                logCallFailure(
+                    "acceptParticipant",
+                    user.userID,
+                    "main streamer connect failed, connectMode=$connectMode, rtcVersion=$rtcVersion"
+                )
             }
         }
 
